The shared cookie store never lets a cookie go. When a server ends a session by sending the cookie back with a Max-Age of 0 or an Expires date in the past, the store keeps it anyway, so later session calls still carry the cookie the server meant to remove. Cookies with a limited lifetime are also sent long after they have expired. The store should respect those lifetimes: drop cookies once they expire, and delete one when the server says it is already expired. The app also needs a way to forget the whole session, for example after a local logout.

Today the shared store is a plain name-to-value map. When a keepSession call gets a 200 reply, each Set-Cookie value is cut at its first semicolon and the rest is thrown away. Only the name=value part is stored. Every later keepSession call sends the whole map back in its Cookie header. So Max-Age and Expires have no effect: a cookie stored once stays until another Set-Cookie with the same name overwrites it.

That is wrong in the one case that matters most for this store, which is ending a session. A common logout reply is "JSESSIONID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". Under the present lines this stores JSESSIONID=deleted, and every later keepSession request sends "JSESSIONID=deleted". A reply using "token=; Max-Age=0" leaves "token=" in the header for good. A cookie set with "Max-Age=3600" is still sent a week later. The login, logout and verify-then-reset steps all depend on this store, so stale cookies are sent on exactly the calls that need an accurate session.

I keep the map but store a small private holder per name: the value, plus an absolute expiry time in milliseconds. A sentinel, NO_EXPIRY (-1), stands for a cookie that has neither attribute. The map stays a LinkedHashMap keyed by name. Replacing a stored cookie with put therefore keeps its first position, and the comment that the header follows the order names were first stored stays true. A cookie that is deleted and later set again goes to the end, which is simply the first time it was stored again.

I considered java.net.HttpCookie, since HttpCookie.parse already reads Max-Age and Expires and offers hasExpired. I decided against it because it changes more than the lifetime. It strips surrounding quotes from values, it validates names, and it throws on headers it dislikes. Any of those would change the bytes sent back to a server that works today. Keeping the exact name=value extraction that exists now, and only reading two attributes beside it, means a cookie with no lifetime is stored and sent exactly as before.

Parsing works as follows. The header is split on every semicolon rather than only the first. I pass a negative limit so that trailing empty pieces are kept. This matters: a bare ";" split without a limit yields an empty array, and reading element 0 would throw, whereas split(";", 2) never produced an empty array. Element 0 is still the name=value part, trimmed as before, and an entry with no name is still ignored. The remaining pieces are checked for Max-Age and Expires, with the attribute names matched case-insensitively.

Max-Age wins over Expires when both appear, as RFC 6265 specifies, so the loop returns as soon as it reads a valid Max-Age. A value of 0 or less gives "now", meaning already expired. A positive value gives now plus that many seconds times 1000. A lifetime too large to add without overflow counts as never expiring rather than wrapping to a negative number. If Max-Age is not a number it is ignored, as though it were absent. Expires is read from its first occurrence that parses, and is used only when no valid Max-Age is present.

Expires dates come in more than one layout. I try "EEE, dd MMM yy HH:mm:ss zzz" and then "EEE, dd-MMM-yy HH:mm:ss zzz", each with Locale.US and GMT. I chose the two-letter year on purpose. When SimpleDateFormat parses "yy", it reads exactly two digits into the default century and reads four digits literally, so "2015" stays 2015 and "15" becomes 2015. A "yyyy" pattern would read "15" as year 15 AD, a date in the past, and would wrongly delete the cookie.

A new SimpleDateFormat is made for each parse. saveCookies is synchronized, so sharing one would probably be safe, but creating one per call is cheap and keeps the code free of that assumption. If no layout matches, the result is NO_EXPIRY. An unreadable date therefore leaves the cookie as a session cookie, which is how it behaves today.

Dates before 1970 are clamped to 0. The epoch date itself gives 0, which is already past, and the clamp keeps any earlier date from ever equalling the -1 sentinel. Since dates are whole seconds that could not happen anyway, but the clamp makes it certain.

Deleting and storing now depend on the expiry. If the computed expiry is not NO_EXPIRY and is at or before now, saveCookies removes the name from the map and does not store it. That covers "Max-Age=0", whose expiry is exactly now, and the 1970 date, whose expiry is 0. Removing a name that is not stored does nothing. Otherwise the holder is stored with the trimmed value, exactly as the value is stored today.

Expiry is also checked when sending. cookieHeader now walks the entries with an iterator and removes any whose time has passed. An expired cookie is therefore neither sent nor kept. The method is synchronized already, so removing entries there is safe. If every stored cookie has expired, the header string is empty, just as it is today when nothing is stored.

The explicit reset is a small public synchronized method that clears the map. The app needs it when it logs the user out locally without a server round trip, or when it wants the next login to start a fresh session. The class comment at the top describes the store's rules, so I extend it to cover lifetimes and this reset. The comment in saveCookies says that Expires is dropped, which becomes false, so I rewrite it. The Chinese comment on the map changes to say it holds values and expiry times.

Two examples show the effect. "JSESSIONID=abc; Path=/" gives parts "JSESSIONID=abc" and " Path=/". Neither attribute is present, so it is stored with NO_EXPIRY and sent as "JSESSIONID=abc", exactly as now. After it, the logout reply with the 1970 Expires gives an expiry of 0, which is at or before now, so JSESSIONID is removed and the next header is empty instead of "JSESSIONID=deleted". "token=x; Max-Age=3600" received at time T is stored with expiry T + 3,600,000. It is sent until then and dropped by the first header built after that.

Nothing changes for callers. getPostResult and read keep their signatures and results, and non-keepSession calls still ignore the store. Tests should cover the following. A cookie with no attributes round-trips unchanged, including a quoted value. "Max-Age=0" and a past Expires each delete a stored cookie. A header with both attributes follows Max-Age. Hyphenated dates with two-digit and four-digit years parse to the same instant. An unparseable Expires or Max-Age keeps the cookie. A header consisting only of ";" is ignored without throwing. After the reset, the header is empty.

@@ -2,8 +2,10 @@
  * Sends form POSTs and GETs over HttpURLConnection, with one static cookie map shared by every
  * caller. A keepSession call sends the stored cookies in its Cookie header and, on a 200 reply,
  * stores the Set-Cookie values it gets back, so a run of such calls shares one server session.
- * Calls without keepSession neither send nor change the stored cookies. In getPostResult, failures
- * come back as null instead of being thrown.
+ * A stored cookie lives until its Max-Age or Expires time passes; a reply that sets either one in
+ * the past deletes it, and clearSession drops every stored cookie at once. Calls without
+ * keepSession neither send nor change the stored cookies. In getPostResult, failures come back as
+ * null instead of being thrown.
  */
 package com.belrimex.util;
 
@@ -16,9 +18,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 
@@ -34,8 +41,43 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
-	// 会话cookie（名称 -> 值）
-	private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	/**
+	 * Date layouts seen in Expires attributes, tried in this order and read as English text. The
+	 * two-letter year reads a four-digit year as written and a two-digit one in the current century.
+	 */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
+
+	/**
+	 * Marks a cookie with neither Max-Age nor Expires; it lasts until clearSession.
+	 */
+	private static final long NO_EXPIRY = -1L;
+
+	// 会话cookie（名称 -> 值与过期时间）
+	private static final Map<String, StoredCookie> cookies = new LinkedHashMap<String, StoredCookie>();
+
+	private static final class StoredCookie {
+		final String value;
+		// Absolute time in milliseconds, or NO_EXPIRY.
+		final long expiresAt;
+
+		StoredCookie(String value, long expiresAt) {
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean expired(long now) {
+			return expiresAt != NO_EXPIRY && now >= expiresAt;
+		}
+	}
+
+	/**
+	 * Forgets every stored cookie, so the next keepSession call starts a new server session (for
+	 * example after a local logout).
+	 */
+	public static synchronized void clearSession() {
+		cookies.clear();
+	}
 
 	public static String getPostResult(String url, List<NameValuePair> pairs) {
 		return getPostResult(url, pairs, false);
@@ -138,12 +180,20 @@
 
 	private static synchronized String cookieHeader() {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> e : cookies.entrySet()) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, StoredCookie>> it = cookies.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, StoredCookie> e = it.next();
+			// A cookie whose lifetime has run out is dropped here instead of being sent.
+			if (e.getValue().expired(now)) {
+				it.remove();
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append("; ");
 			}
 			// Example: stored a=1 and b=2 give a=1; b=2, in the order the names were first stored.
-			sb.append(e.getKey()).append('=').append(e.getValue());
+			sb.append(e.getKey()).append('=').append(e.getValue().value);
 		}
 		return sb.toString();
 	}
@@ -156,15 +206,74 @@
 				continue;
 			}
 			for (String header : h.getValue()) {
-				// Only the part before the first ; is kept, so attributes such as Path and Expires
-				// are dropped. A later cookie with the same name replaces the stored value, and an
-				// entry with no name is ignored.
-				String nameValue = header.split(";", 2)[0];
+				// The part before the first ; is the name and value. Of the attributes only Max-Age
+				// and Expires are read, Max-Age winning when both are present; Path, Domain and the
+				// rest are dropped. A later cookie with the same name replaces the stored one, an
+				// entry with no name is ignored, and one whose expiry is already past deletes it.
+				String[] parts = header.split(";", -1);
+				String nameValue = parts[0];
 				int eq = nameValue.indexOf('=');
 				if (eq > 0) {
-					cookies.put(nameValue.substring(0, eq).trim(), nameValue.substring(eq + 1).trim());
-				}
-			}
-		}
+					String name = nameValue.substring(0, eq).trim();
+					long now = System.currentTimeMillis();
+					long expiresAt = readExpiry(parts, now);
+					if (expiresAt != NO_EXPIRY && expiresAt <= now) {
+						cookies.remove(name);
+					} else {
+						cookies.put(name, new StoredCookie(nameValue.substring(eq + 1).trim(), expiresAt));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the absolute expiry time in milliseconds from the Max-Age or Expires attribute of one
+	 * Set-Cookie value, or NO_EXPIRY when neither is present or readable. Max-Age is in seconds,
+	 * and 0 or less means already expired.
+	 */
+	private static long readExpiry(String[] parts, long now) {
+		long fromExpires = NO_EXPIRY;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i];
+			int eq = attr.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = attr.substring(0, eq).trim();
+			String value = attr.substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0) {
+						return now;
+					}
+					// A lifetime too long to add to now is treated as never expiring.
+					return seconds > (Long.MAX_VALUE - now) / 1000 ? NO_EXPIRY : now + seconds * 1000;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as if it were absent.
+				}
+			} else if (key.equalsIgnoreCase("Expires") && fromExpires == NO_EXPIRY) {
+				fromExpires = parseExpires(value);
+			}
+		}
+		return fromExpires;
+	}
+
+	/**
+	 * Reads an Expires date in GMT, or gives NO_EXPIRY when no known layout matches.
+	 */
+	private static long parseExpires(String value) {
+		for (String format : EXPIRES_FORMATS) {
+			SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.US);
+			fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				// Dates before 1970 count as already past, like 1970 itself.
+				return Math.max(0L, fmt.parse(value).getTime());
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return NO_EXPIRY;
 	}
 }
